In the coupon list, a coupon whose status is not 0, 1 or 2 shows whatever state label and colours the recycled row had before, so it can pass for an unused coupon. Such coupons should always read 未知 and take the expired colours, whatever was scrolled past.

The row binding switches on item.getStatus() and has branches only for 0, 1 and 2. Each branch sets three things: the text of coupon_state, its background, and the background of left_coupone_layout. Any other value falls through without touching them. RecyclerView hands the same holder to different rows, so an unmatched coupon inherits the look of the row that used the holder last.

Take a coupon with status 3 bound to a holder that last showed status 0. Today it keeps 未使用 on coupon_right_main and coupon_left_main, so it looks ready to spend. If the holder last showed status 2, the same coupon reads 已过期 instead. With a default branch it reads 未知 on the expired backgrounds in both cases. A coupon with status 1 still gets 已使用 and the used backgrounds, because its branch is unchanged.

A default branch fits better than resetting the views ahead of the switch, since each known status would then set everything twice. I also considered clearing the backgrounds, but the text on the card probably relies on a coloured backdrop to stay legible, so reusing an existing pair is safer. I pick the expired pair over the main one because a coupon in an unrecognised state should not look usable, while the label avoids claiming it has actually expired. The label keeps the newline between characters so it stacks like the others. The comment above the switch describes the stale-row behaviour as it stands, so it has to change too.

The fragments are created for statuses "0", "1" and "2", so the server probably returns other values rarely, if ever; the weakness matters mostly if a new state is introduced. A test should bind status 0 and then 3 to one holder and expect 未知 with the expired drawables, then bind 0 again and expect 未使用 with the main ones, so that nothing leaks in either direction.

@@ -140,8 +140,9 @@
                         .setText(R.id.coupon_date, item.getStart() + "");
                 // Each coupon's numeric status sets the state label, whose characters are
                 // separated by newlines so they stack vertically, plus the matching left and right
-                // backgrounds. A status outside 0 to 2 sets none of these, so a recycled holder
-                // keeps its previous row's label and backgrounds.
+                // backgrounds. Holders are recycled, so every branch has to set all three;
+                // otherwise a row would keep the label and backgrounds of the coupon shown in it
+                // before. A status outside 0 to 2 is labelled 未知 (unknown).
                 switch (item.getStatus()) {
                     case 0:
                         mHolder.setText(R.id.coupon_state, "未\n使\n用");
@@ -155,6 +156,13 @@
                         break;
                     case 2:
                         mHolder.setText(R.id.coupon_state, "已\n过\n期");
+                        mHolder.setBackgroundResource(R.id.coupon_state, R.drawable.coupon_right_main_expired);
+                        mHolder.setBackgroundResource(R.id.left_coupone_layout, R.drawable.coupon_left_main_expired);
+                        break;
+                    default:
+                        // The expired backgrounds are reused here so that a coupon in an
+                        // unrecognised state does not look usable.
+                        mHolder.setText(R.id.coupon_state, "未\n知");
                         mHolder.setBackgroundResource(R.id.coupon_state, R.drawable.coupon_right_main_expired);
                         mHolder.setBackgroundResource(R.id.left_coupone_layout, R.drawable.coupon_left_main_expired);
                         break;
